Opening a notice and coming back makes the notice list load from the start every time, even after a glance of a few seconds. Someone who has paged far down loses their place on each notice they read, and a request goes out for nothing.

Coming back from a notice within five minutes should leave the list, its loaded pages and its scroll position as they were. After a longer visit, if the list is empty, or on any other resume, it should load as it does now. If night mode changed meanwhile, the list should show the right colours on return.

The cause sits in onResume, which ends with an unconditional call to firstInitData. Android calls onResume when the screen first appears, when the user brings the app back from the background, and when a notice detail on top of the list is closed. The present code treats all three alike, and its own comment says that returning from a detail screen triggers the load again. For the first two that is reasonable. For the third it works against the main thing people do here, which is to read one notice after another.

What firstInitData does inside the base class still has to be checked, but the name and the paging the base class runs suggest that it goes back to the first page and replaces the rows. Take a user who has loaded three pages and taps a notice near the bottom. The detail closes 40 seconds later, onResume calls firstInitData, and the user is probably back among the rows of page one. Reading the next notice means loading pages two and three again.

The screen therefore has to know why it resumes. The only place that opens a notice is the item click handler, just before startActivity with UserMsgDetailActivity, so that is where I record the visit: a boolean, detailOpened, and the time at which it happened. Taps on the footer or past the adapter's items return earlier in the handler, so they never set the flag. onResume reads the flag once and clears it straight away, so a later resume from the background is not mistaken for a return from a notice.

The simplest alternative is to move firstInitData to creation and drop it from onResume. I don't want that, because a user who leaves the app overnight and comes back would look at yesterday's notices with no sign that they are old. Starting the detail for a result is another option, but the click handler relies on an inherited three-argument startActivity helper that passes the item under "ttNews", and I would have to bypass it and pack the item myself. A flag in this class leaves that call exactly as it is.

A flag alone is not enough either. The user can open a notice, switch to another app and return hours later; the detail is still on top, and closing it would uncover a very old list. So I put a limit on how long the list may stand: KEEP_LIST_MILLIS is 300000, five minutes. I measure from the tap, not from the last load. Counting from the last load would throw away the place of somebody who scrolls for six minutes and then opens a notice for ten seconds, which is the very annoyance I am removing. The price is that a long run of short visits never reloads by itself, and I accept that because the base class offers a refresh by hand.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket does age the list, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis a clock set backwards would give a negative difference, and the list would count as fresh for far too long.

In numbers: a notice tapped at 100000 and closed at 140000 gives 40000, below 300000, and firstInitData is not called, where today it is. Closed at 420000, the difference is 320000 and the list loads as today. The comparison is strict, so exactly 300000 also loads. On the first resume after creation detailOpened is false, keepList stays false and the load runs as it does now. An activity that the system destroyed and built again also starts with the flag unset, which is right, since I would not count on its adapter still holding rows.

There is one more condition, adapter.getCount() above zero. A tap needs a row, so the list has content when the visit starts, but a refresh already under way could conceivably empty it and then fail while the notice is open. Keeping an empty list would leave the user with a blank screen, so in that case I load.

Keeping the rows has a side effect that the reload probably hides today. The selector colour is chosen from getIsNight in setListener only, and the rows presumably take their colours when they are bound. If night mode changes while a notice is open, kept rows would stay in the old colours. So on return I compare the flag with the value last applied, and only if it differs do I set the selector again and call invalidateViews, which rebinds the visible rows without moving the list. This runs before the decision to keep or load, so a long visit gets the right selector too. I do it only after a visit, when the click handler has already run and list_view is therefore certain to exist.

One thing to check before this goes in is whether a row shows a read mark that comes from the server. If it does, a kept list would show the old mark until the next load. Nothing in these lines says that it does, and a stale mark for a few minutes costs less than a lost place. The class name and the screen's entry stay the same, so UserFragment, which compares against UserMsgActivity.class, is unaffected.

A test should pin down that a return after a short visit makes no request and leaves the first visible position alone, that a visit of five minutes or more makes one, and that going to the background and back makes one even right after a short visit. It should also cover night mode switched during a visit, with the selector and the visible rows changing while the position holds.

@@ -2,10 +2,12 @@
  * Lists the user's notices by filling in the hooks of MySwipeRefreshListViewActivity: layout,
  * adapter, request URL and parser, with the base class running refresh and paging. Tapping a
  * notice opens UserMsgDetailActivity with the TTNews item under the key "ttNews", which the detail
- * screen reads in its NOTIFY_INIT handler.
+ * screen reads in its NOTIFY_INIT handler. Coming back from a notice after a short visit keeps the
+ * list as it was; every other resume loads it from the start.
  */
 package com.velvoto.titan.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,15 @@
 
 public class UserMsgActivity extends MySwipeRefreshListViewActivity 
 {
+    // A visit to a notice shorter than this leaves the list as it was.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    // Set when a notice is opened from the list, cleared by the next resume.
+    private boolean detailOpened;
+    // SystemClock.elapsedRealtime() at the moment the notice was opened.
+    private long detailOpenedAt;
+    // The night-mode flag that the list selector was last set for.
+    private boolean selectorNight;
 
     @Override
     protected void initView() {
@@ -39,9 +50,17 @@
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
 
-        // Calls firstInitData on every resume, not only at creation, so returning from a detail
-        // screen triggers it again.
-        firstInitData();
+        // Loads on every resume, not only at creation, except after a short visit to a notice:
+        // then the loaded pages and the scroll position stay.
+        boolean keepList = false;
+        if (detailOpened) {
+            detailOpened = false;
+            followNightMode();
+            keepList = canKeepList();
+        }
+        if (!keepList) {
+            firstInitData();
+        }
     }
 
     @Override
@@ -60,8 +79,8 @@
     protected void setListener() {
         super.setListener();
 
-        // The selector color follows the night-mode flag as read at this point.
-        list_view.setSelector(TTApp.getApp().getIsNight() ? R.color.night_color_bg : R.color.white);
+        // Read again in followNightMode when the user comes back from a notice.
+        applyNoticeSelector(TTApp.getApp().getIsNight());
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,9 +88,37 @@
                 // Taps on the footer row or at positions past the adapter's items are ignored.
                 if (view == footer_view || position >= adapter.getCount())return;
                 TTNews ttNews = (TTNews) adapter.getItem(position);
+                // Lets onResume tell a return from this notice from any other resume.
+                detailOpened = true;
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(UserMsgDetailActivity.class, "ttNews", ttNews);
             }
         });
+    }
+
+    /**
+     * Whether the list can stay after a visit to a notice: the visit was short and there are
+     * still rows to show.
+     */
+    private boolean canKeepList() {
+        long away = SystemClock.elapsedRealtime() - detailOpenedAt;
+        return away < KEEP_LIST_MILLIS && adapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the list in line with the night-mode flag if it changed while a notice was open.
+     */
+    private void followNightMode() {
+        boolean night = TTApp.getApp().getIsNight();
+        if (night == selectorNight) return;
+        applyNoticeSelector(night);
+        // Binds the visible rows again without moving the list.
+        list_view.invalidateViews();
+    }
+
+    private void applyNoticeSelector(boolean night) {
+        selectorNight = night;
+        list_view.setSelector(night ? R.color.night_color_bg : R.color.white);
     }
 
     @Override
